The receiver tests leave several promised behaviours unchecked. The helper's comment says a reused id refreshes the alarm's extras, but no test reuses an id. The first test says the notification with id 7 must be gone after alarm 8, yet it only counts what remains. On API 25 the tests check only the defaults and the text. The title, auto-cancel and tap-to-open behaviour go unchecked there, and nothing confirms that no channel is created. I want these cases covered so that a regression in the receiver fails a test instead of reaching players.

Each test goes through fireAlarm. It builds an Intent for AlarmReceiver carrying id, title and text extras. It wraps that in a broadcast PendingIntent whose request code is the id, with FLAG_UPDATE_CURRENT. It schedules the alarm, fires it through ShadowAlarmManager, idles the main looper and returns the notification posted under the id. The first test checks the full shape of a freshly posted notification. The second test checks channel reuse and the pre-26 defaults.

The comment in fireAlarm claims something no test exercises: "FLAG_UPDATE_CURRENT refreshes the extras when an id is reused". Ids 7, 8, 1 and 2 are each used once, so the claim is only documentation. If the flag were dropped or changed, the receiver could keep showing the first alarm's text for a rescheduled reminder and every test would still pass. I want a test that fires id 3 with "First" and then id 3 with "Second". It should expect "Second" in EXTRA_TEXT, exactly one posted notification, and a tap that still opens the game. Under the present lines this case is simply never run. With the new test, the pair (3, "First") then (3, "Second") must read back "Second" with a size of 1.

The first test ends with a comment saying the notification with id 7 must be gone. It then asserts that the size is 1 and that id 8 carries "Come back". Those two checks only imply that 7 is gone. A size of 1 does not by itself name which notification survived, and reading 8 only proves that 8 exists. Asserting directly that getNotification(7) is null turns the comment into a check. That needs assertNull among the static imports. For the inputs (7, "Bowmax", "Your arrows are ready") followed by (8, "Bowmax", "Come back"), the current assertions pass. The new one also pins down that looking up 7 gives null.

The old-API branch is thinner than the modern one. On API 25 the test asserts only that defaults equals DEFAULT_SOUND | DEFAULT_VIBRATE and that the text is "Old phone". Older phones still need the title, auto-cancel and a tap that opens MessagingUnityPlayerActivity. A receiver that built a separate, sparser notification for the pre-channel branch could lose any of these without a test noticing. I am adding the title and FLAG_AUTO_CANCEL checks and the tap check inside that branch.

The tap check is three lines in the first test. It reads the saved intent of contentIntent, asserts isActivityIntent and compares the component class name. I now need it in three places, so I am moving it into a private assertOpensGame helper next to fireAlarm. The first test calls the helper in place of the three lines. The assertions are identical, so that test checks exactly what it checked before.

The SDK override gets the same treatment. The second test saves SDK_INT, sets it to 25 through ReflectionHelpers and restores it in a finally block. The new channel test needs the same dance. Copying a try/finally around static state is how a restore gets forgotten. A runOnSdk(int, Runnable) helper keeps the save, set and restore in one spot. The comment explaining why the finally block matters moves into that helper. What stays at the call site is the remark about API 25 preceding channels, reworded because that branch now checks more than sound and vibration.

I considered parameterising the whole suite over API levels instead. That would duplicate the channel and importance assertions, which do not apply below 26, and make the first test conditional throughout. Running one block on 25 with a Runnable is more local and matches how the existing test already treats the old API as a special case. Using a lambda for the Runnable keeps the blocks readable. The local variable inside the block is effectively final, so nothing needs to escape it.

The remaining gap concerns channels below API 26. The existing comment says the receiver sets default sound and vibration "instead" of relying on a channel. On a real API 25 device, creating a channel would fail. So the receiver probably guards channel creation with an SDK_INT check. In the existing test a LOW channel is created first, so it cannot show whether the receiver would have created one on an old phone. The new test starts with no channel and fires id 4 with "No channels here" under API 25. It checks that the text arrives and, after SDK_INT is restored, that getNotificationChannel("BOWMAX") returns null. I read the channel after restoring the level so the lookup itself runs on a level that has channels. This expectation rests on the receiver's guard, which I still have to check against the receiver. If the receiver does create the channel unconditionally, this test exposes it, and that is the point.

There are some edge cases. Robolectric shares static SDK_INT across tests, so the restore in runOnSdk must run even when an assertion inside the body throws. The finally block guarantees that. In the reused-id test, the second set call uses the same PendingIntent, so the alarm manager replaces the earlier alarm rather than queueing a second one. peekNextScheduledAlarm therefore returns the refreshed alarm. Each test starts from a fresh application in Robolectric. The channel created in the second test does not leak into the new channel test, and the "BOWMAX" lookup there starts from nothing.

The file comment says "Both tests go through fireAlarm", which becomes false with four tests. I am rewording it to say every test does, leaving the rest of the sentence as it is. No check is removed or loosened. The tap assertions move into a helper but keep their exact form. The defaults and text assertions on API 25 stay word for word inside the new block. The LOW importance check and the channel id check in the second test remain before the old-API block.

Taken together, the suite then pins four things. A reused id delivers its newest extras. A newer alarm leaves no trace of the older notification id. Old phones get a notification with the same title, auto-cancel and game-opening tap. No channel is created where channels do not exist.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric, what AlarmReceiver posts when an alarm carrying id, title and text
- * extras fires. Both tests go through fireAlarm, which schedules, fires and delivers the
+ * extras fires. Every test goes through fireAlarm, which schedules, fires and delivers the
  * broadcast, then read back the notification posted under the alarm's id.
  */
 package com.alterix.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** Checks that tapping the notification opens the game's activity. */
+    private void assertOpensGame(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MessagingUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * Runs body as if on the given API level. SDK_INT is static, so the finally block restores it
+     * for later tests even when an assertion in body fails.
+     */
+    private void runOnSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void alarmShowsOnlyTheNewestNotificationThatOpensTheGame() {
         Notification notification = fireAlarm(7, "Bowmax", "Your arrows are ready");
@@ -67,9 +89,7 @@
         int iconId = context.getResources().getIdentifier("app_icon", "drawable", "com.alterix.bowmax");
         assertNotEquals(0, iconId);
         assertEquals(iconId, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(MessagingUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensGame(notification);
         NotificationChannel channel = notifications.getNotificationChannel("BOWMAX");
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertTrue(channel.shouldVibrate());
@@ -79,6 +99,7 @@
         fireAlarm(8, "Bowmax", "Come back");
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Come back", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(7));
     }
 
     @Test
@@ -90,17 +111,37 @@
         // replace it with a DEFAULT one.
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("BOWMAX").getImportance());
 
-        int sdk = Build.VERSION.SDK_INT;
         // API 25 is below 26, where notification channels arrived, so the receiver should set
-        // default sound and vibration instead; SDK_INT is static, so the finally block restores it
-        // for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // default sound and vibration instead, while the notification still reads and behaves as
+        // it does on newer phones.
+        runOnSdk(25, () -> {
             Notification notification = fireAlarm(2, "Bowmax", "Old phone");
             assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
             assertEquals("Old phone", notification.extras.getString(Notification.EXTRA_TEXT));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals("Bowmax", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertOpensGame(notification);
+        });
+    }
+
+    @Test
+    public void reusedIdReplacesTheNotificationWithTheNewestText() {
+        fireAlarm(3, "Bowmax", "First");
+        // The same id reuses the PendingIntent, and FLAG_UPDATE_CURRENT must carry the new extras
+        // to the receiver rather than the ones from the first alarm.
+        Notification notification = fireAlarm(3, "Bowmax", "Second");
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
+        assertOpensGame(notification);
+    }
+
+    @Test
+    public void olderApisPostWithoutCreatingAChannel() {
+        runOnSdk(25, () -> {
+            Notification notification = fireAlarm(4, "Bowmax", "No channels here");
+            assertEquals("No channels here", notification.extras.getString(Notification.EXTRA_TEXT));
+        });
+        // Read after SDK_INT is restored, so the lookup itself runs on a level that has channels.
+        assertNull(notifications.getNotificationChannel("BOWMAX"));
     }
 }
